When clearing or measuring the Glide image cache goes wrong, the log says very little. Exceptions are printed as bare stack traces, a memory clear requested off the main thread is skipped silently, and files or folders that cannot be deleted leave no trace. Meanwhile a cache folder that simply does not exist yet prints a stack trace as if something had broken. Make the log explain what was cleared, skipped, left behind or unreadable, with the path where there is one, and treat a missing folder as normal. Returned sizes and what gets deleted must stay the same.

The weak point of this utility is that its outcomes are mostly invisible. Every catch block I am touching calls `e.printStackTrace()`, which gives a stack trace but no tag to filter on and no hint of which path was being handled. Several outcomes that are not exceptions give nothing at all. Someone asking why the cache size does not drop after a clear has no evidence to start from.

The most misleading case is in `getFolderSize`. `listFiles` returns null when the folder is missing or cannot be read, and the loop then iterates over that null, throws, and lands in the catch. The returned size is right, because it is still 0, but the log shows a stack trace. An app that has not cached any image yet therefore looks broken, and a folder that really is unreadable looks exactly the same.

Take `getCacheSize` with no `image_manager_disk_cache` folder under the cache dir. Today the null listing throws, a stack trace is printed, `getFolderSize` returns 0 and 0.0 goes to `getFormatSize`. Afterwards the null is tested before the loop, one debug line says the folder does not exist, and the same 0 is returned. If the folder exists but cannot be listed, the result is also 0, but the line is a warning that names the path.

I separate those two cases with `exists()` in a small helper, `logUnlistable`, because deletion needs the same distinction. The alternative is to leave the exception in place and only improve the message in the catch. That would keep a stack trace for an ordinary state, and the catch would still have to work out afterwards why it was reached. An explicit null test is clearer and leaves the catch for real surprises.

In `deleteFolderFile`, the return value of `folderFile.delete()` is ignored in both branches. A file that refuses to go is therefore silent, and so is its parent, which is kept because its listing is not empty. Those two facts together explain a cache that does not shrink, so both deserve a warning with the path.

Suppose the folder holds two files, `a` and `b`, and `b` cannot be deleted. At present `a` goes, `delete()` returns false for `b`, the second listing has size 1, the folder stays, and nothing is logged. With the new lines the files end up in the same state, but one warning names `b` and another says that the folder is kept with 1 entry left. That points straight at the culprit.

A false return from `delete()` is not enough on its own to justify a warning, because it is also false for a path that does not exist. `clearImageDiskCache` moves its work to a new thread when it is called on the main thread, so Glide can still be emptying the same folder while this code walks it. I therefore warn only if the file still exists after the failed delete. A path that someone else has already removed is the result we wanted.

The same overlap can make a directory vanish between `isDirectory` and `listFiles`. Both listings in `deleteFolderFile` now test for null, report through `logUnlistable` and return. Today a null there throws on `files.forEach` or `files.size`, and the catch ends this call without deleting the folder. Returning early ends it at the same point, so nothing more and nothing less is deleted, and the parent's loop goes on to its next child as before.

For the disk clear, the useful facts are which thread ran it and how long it took. Both branches need them, so I put the Glide call and the message into `clearDiskCacheTimed` and call that from each. The main-thread branch also logs that the work has been handed over. If that line appears without a later completion line, the clear did not finish. I use `System.nanoTime()` for the duration because a wall-clock adjustment cannot distort it.

The try in `clearImageDiskCache` does not cover the body of the new thread, so an exception from Glide there goes uncaught today. I leave that alone, since swallowing it would be a change of behaviour rather than of diagnostics. The comment on the helper says so, which should stop a later reader from assuming that the outer catch handles it. The inline branch is still covered by that catch, which now logs with a tag.

`clearImageMemoryCache` only acts on the main thread and has no else branch, so a call from a worker thread looks like a success. Its comment already says that the call does nothing, but the log does not. I add a warning with the thread name, and reword the comment because the method now does log something. I do not post the clear to the main thread: that would change what the method does and when, which is a separate decision.

`getCacheSize` gets two messages. On success a debug line gives the raw byte count next to the formatted text, which makes it easy to tell a measuring problem from a rounding or unit problem. On failure the error says that an empty string is returned, because that is what the caller then has to display. The return values themselves are untouched.

I use the platform's `android.util.Log` with a single private `TAG`, since the file already depends on Android classes and needs no logging library for this. Routine facts go to debug, skipped or incomplete work to warning, and caught exceptions to error with the throwable attached, so no stack trace is lost. One cost is that a folder with many undeletable files produces one warning per file. I accept that, because the individual paths are the information being sought. The header comment says that exceptions are printed, so it has to change as well.

A test should pin down the results first: a missing folder measures 0, a normal folder measures the sum of its file lengths, and a full delete removes the tree. With a log capture such as the one Robolectric offers, it should then check that a missing folder gives a debug line without a throwable, that a memory clear off the main thread gives a warning, and that deleting a path that is already gone gives no warning. A delete that really fails is harder to provoke portably, so a `File` subclass whose `delete()` returns false could only help if the helper were reachable from the test, and I would not widen its visibility for that.

@@ -2,14 +2,16 @@
  * Measures and clears Glide's image caches. Clearing calls Glide's own disk and memory clears,
  * then deletes the folder Glide uses by default under the app cache dir. Measuring adds up file
  * lengths under that same folder recursively and formats the total in binary units. Each method
- * catches and prints its exceptions except getGlideCacheByte, which lets them propagate. No state
- * is kept between calls.
+ * catches its exceptions and logs them under one tag except getGlideCacheByte, which lets them
+ * propagate. Skipped clears, folders that cannot be listed and failed deletes are logged too. No
+ * state is kept between calls.
  */
 package com.gardaria.wholesale.utils.glide
 
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import com.bumptech.glide.Glide
 
@@ -20,6 +22,8 @@
  * glide缓存管理工具类
  */
 object GlideCacheUtil{
+    private const val TAG = "GlideCacheUtil"
+
     //清理glide磁盘缓存
     fun clearImageDiskCache(context: Context){
         try {
@@ -27,25 +31,41 @@
             // moves to a new thread and this returns before it finishes; on other threads it runs
             // inline.
             if(Looper.myLooper() == Looper.getMainLooper()){
-                Thread(Runnable({ Glide.get(context).clearDiskCache() })).start()
+                Log.d(TAG, "clearImageDiskCache: on the main thread, handing over to a new thread")
+                Thread(Runnable({ clearDiskCacheTimed(context) })).start()
             }else{
-                Glide.get(context).clearDiskCache()
+                clearDiskCacheTimed(context)
             }
         }catch (e: Exception){
-            e.printStackTrace()
-        }
+            Log.e(TAG, "clearImageDiskCache: failed", e)
+        }
+    }
+
+    //清理磁盘缓存并记录耗时
+    private fun clearDiskCacheTimed(context: Context){
+        // Nothing is caught here: on the new thread an exception stays uncaught, and inline it
+        // reaches the catch in clearImageDiskCache.
+        val startTime = System.nanoTime()
+        Glide.get(context).clearDiskCache()
+        val elapsedMs = (System.nanoTime() - startTime) / 1000000
+        Log.d(TAG, "clearImageDiskCache: finished in $elapsedMs ms " +
+                "on thread ${Thread.currentThread().name}")
     }
 
     //清理glide内存缓存
     fun clearImageMemoryCache(context: Context){
         try {
             // Glide's clearMemory must run on the main thread; called from any other thread this
-            // method does nothing.
+            // method clears nothing and only logs that it was skipped.
             if(Looper.myLooper() == Looper.getMainLooper()){
                 Glide.get(context).clearMemory()
+                Log.d(TAG, "clearImageMemoryCache: finished")
+            }else{
+                Log.w(TAG, "clearImageMemoryCache: skipped, called on thread " +
+                        "${Thread.currentThread().name} instead of the main thread")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "clearImageMemoryCache: failed", e)
         }
     }
 
@@ -66,8 +86,9 @@
             val imageCacheDir = File(context.cacheDir.toString() + "/image_manager_disk_cache")
             val mByteSize = getFolderSize(imageCacheDir)
             cacheSize = getFormatSize(mByteSize.toDouble())
+            Log.d(TAG, "getCacheSize: $mByteSize bytes, formatted as $cacheSize")
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "getCacheSize: failed, returning an empty string", e)
         }
         return cacheSize
     }
@@ -85,9 +106,12 @@
     private fun getFolderSize(file: File): Long{
         var size: Long = 0
         try {
-            // listFiles gives null for a missing or unreadable folder, so iterating it throws and
-            // the catch returns the size gathered so far; a missing cache folder yields 0.
+            // listFiles gives null for a missing or unreadable folder; either one counts as 0.
             val fileArr = file.listFiles()
+            if (fileArr == null) {
+                logUnlistable("getFolderSize", file)
+                return size
+            }
             for (f in fileArr) {
                 size += if (f.isDirectory) {
                     getFolderSize(f)
@@ -96,9 +120,20 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getFolderSize: stopped in ${file.path} after $size bytes", e)
         }
         return size
+    }
+
+    //记录无法列出内容的文件夹
+    private fun logUnlistable(method: String, folder: File){
+        // A missing folder is normal, for example before the first image is cached or after a
+        // clear; only a folder that exists and still cannot be listed is worth a warning.
+        if(folder.exists()){
+            Log.w(TAG, "$method: cannot list ${folder.path}")
+        }else{
+            Log.d(TAG, "$method: ${folder.path} does not exist")
+        }
     }
 
     /**
@@ -114,6 +149,10 @@
                 // only becomes deletable once emptied.
                 if(folderFile.isDirectory){
                     val files = folderFile.listFiles()
+                    if(files == null){
+                        logUnlistable("deleteFolderFile", folderFile)
+                        return
+                    }
                     files.forEach {
                         val absolutePath = it.absolutePath
                         deleteFolderFile(absolutePath,true)
@@ -121,20 +160,36 @@
                 }
                 if(deleteThisPath){
                     if(!folderFile.isDirectory){
-                        folderFile.delete()
+                        deleteAndLog(folderFile)
                     }else{
                         val files = folderFile.listFiles()
+                        if(files == null){
+                            logUnlistable("deleteFolderFile", folderFile)
+                            return
+                        }
                         // A folder that still holds anything, because some child failed to delete,
                         // is kept.
                         val boolean =  files.size == 0
                         if(boolean){
-                            folderFile.delete()
+                            deleteAndLog(folderFile)
+                        }else{
+                            Log.w(TAG, "deleteFolderFile: keeping $filePath, " +
+                                    "entries left: ${files.size}")
                         }
                     }
                 }
             }catch (e: Exception){
-                e.printStackTrace()
-            }
+                Log.e(TAG, "deleteFolderFile: failed on $filePath", e)
+            }
+        }
+    }
+
+    //删除单个文件或空文件夹，失败时记录日志
+    private fun deleteAndLog(file: File){
+        // delete also gives false for a path that is already gone, which is no failure: Glide's
+        // own clear may still be emptying the same folder on another thread.
+        if(!file.delete() && file.exists()){
+            Log.w(TAG, "deleteFolderFile: could not delete ${file.path}")
         }
     }
 
